ImageLoader's loadImage and loadSimpleImage accept no fallback image. Many callers bind images into list rows and ad views that get reused. For them, a row with a missing or empty URL, or a request that fails, can be left blank or showing whatever picture the view held before. loadPlaceholderImage has a placeholder, but it also forces centre-crop and turns off animation.

Callers should be able to pass a drawable resource to loadImage and loadSimpleImage. That resource should show while the image loads and when the load fails. When the URL is null or empty, it should show straight away without starting a request. Existing three-argument calls must behave exactly as they do now.

Today there are two general-purpose URL loaders. loadImage builds a RequestOptions with caching on and a CENTER_CROP scale type. loadSimpleImage uses an empty RequestOptions and so leaves everything at the library's defaults. Both return early on an unusable context. Otherwise they send the URL as given into ImageRequestManager and catch and print any exception. Neither sets a placeholder or an error image. The only way to get one is loadPlaceholderImage, and that method also applies centerCrop and dontAnimate, which not every caller wants.

This matters because of how the loaders are used. Ad binding calls loadSimpleImage for several image slots and an icon on a holder. The user centre calls it on a view it fetched by id from a convertView. Both are views that get bound again and again with different data. If a bind arrives with a null or empty URL, the request is started with that value anyway. What the view then shows depends on the library, and nothing in these methods makes the result deterministic. If a real URL fails, nothing replaces the picture either. The result can be an empty slot or, worse, the previous row's image sitting next to the current row's text.

I want a way for these two loaders to take a fallback resource id. That id should act as both the placeholder and the error image, the same pairing loadPlaceholderImage already uses with a single resource. When the URL is empty, the fallback should go into the view directly instead of sending a request that has nothing to load. A resource id of 0 is never a valid Android resource, so 0 can mean "no fallback". That makes it easy to keep the old behaviour.

For compatibility, each existing three-argument method becomes a one-line delegate to a new four-argument overload, passing 0. The four-argument overload keeps the original body. The early return on isContextUnavailable stays first. The option building for loadImage stays exactly as it is: setCacheable(true) followed by scaleType(ImageScaleTypes.CENTER_CROP). The only differences are a check for the empty-URL case and the options being passed through a small helper before apply. The two overloads differ in arity (three versus four parameters), so no existing call becomes ambiguous. The multi-line calls in the share board that pass the application context stay three-argument calls.

The helper that adds the fallback to the options returns the options unchanged when the id is 0. Otherwise it returns the result of calling error and then placeholder with the same id, the same order loadPlaceholderImage uses. For loadImage I keep the existing statement that calls setCacheable and scaleType on the variable, and pass the helper's result into apply. For loadSimpleImage the options start as a new RequestOptions and go through the helper. With id 0 they are still the same empty object as before, so the existing comment about library defaults stays true for that case. I reword the comment so it also covers the fallback case.

The empty-URL case gets its own private helper. It returns false, and so lets the normal path run, when the id is 0 or when TextUtils.isEmpty reports a non-empty URL. Otherwise it does two things. First it calls ImageRequestManager.with(context).clear(imageView), so any request still in flight from an earlier bind of the same view is cancelled. Then it calls setImageResource with the fallback and returns true, and the caller returns. Clearing first is the important part. Without it, a slow request for the previous row's URL could finish after the fallback was set and overwrite it, which is the very staleness this feature is meant to remove. Both calls sit in a try that prints the exception, the file's error handling everywhere except loadResourceImage. The helper returns true even if something throws, because in that case starting a request with an empty URL would not help anyway.

I considered sending the empty URL through the library with error set, relying on it to show the error drawable. That would likely work with most loaders, but this file never shows how ImageRequestManager treats a null or empty model. Setting the resource directly does not depend on that, and it avoids a pointless request. I also considered routing callers to loadPlaceholderImage instead. That would change their scaling and animation, and it does not help loadSimpleImage callers, whose point is to leave the library defaults alone.

One edge case is the context check. When the context is null or its activity is destroyed, the new overloads still return before touching the view, exactly as now, so the fallback is not shown either. I keep that and adjust the inline comment in loadImage to say the skip applies even with a fallback. Drawing into a view whose activity is gone has no value.

Another edge case is scaling. On the empty-URL path, setImageResource draws with the ImageView's own scale type, not the CENTER_CROP that loadImage asks the library for. On the normal path the placeholder and error drawables are handled by the library. Placeholders are usually displayed with the view's scale type as well, but I only know that as probable behaviour of such libraries, not from this file. A fallback resource meant for these slots should therefore be an asset that looks right under the view's configured scale type. I note that in the reasoning, not in code.

Whitespace-only URLs such as " " are not empty to TextUtils.isEmpty. They still go to the library and end on the error image if they fail. That is acceptable because the error image is now the fallback, so the view ends up in the same state. Trimming would mean treating a string the caller passed as something else, and I prefer not to second-guess it.

Two examples show the difference. A call loadSimpleImage(activity, "", holder.icon) today builds empty options and starts a request with "". With the new code it delegates with 0. The helper returns false, the options are the same empty object, and the request is started exactly as before. A call loadSimpleImage(activity, "", iconRes, holder.icon) has no present-day equivalent. With the new code it clears any running request on holder.icon, sets iconRes on the view and starts no request. A call loadImage(context, "https-style url", iconRes, view) keeps caching on and CENTER_CROP. It also shows iconRes while loading and again if the load fails.

Beyond the two methods and the two private helpers, the import list needs android.text.TextUtils. The file header comment describes what every load method does, so it gets a sentence on the fallback variants. Nothing changes in loadPlaceholderImage, loadResizedImage, loadResourceImage, clearImage or isContextUnavailable.

A test should confirm four things. With id 0 the three-argument forms produce the same options as before. A non-zero id together with a null URL and with an empty URL each lead to a clear on the view, the resource being set and no load being requested. A non-zero id with a real URL sets both the placeholder and the error to that id. A null or destroyed activity context still touches neither the view nor the request manager.

@@ -3,11 +3,14 @@
  * when the context is null or belongs to a destroyed activity, then builds RequestOptions and
  * starts a request into the view. Exceptions thrown while building or starting a request are
  * caught and printed, except in loadResourceImage, which has no try block. clearImage skips the
- * context check.
+ * context check. The loadImage and loadSimpleImage overloads that take a fallback resource use it
+ * as placeholder and error image, and show it directly, without a request, when the URL is null
+ * or empty. A fallback of 0 means none, which is what the three-argument forms pass.
  */
 package usercenter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +30,21 @@
      * 加载图片
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        // A skipped load gives no callback, and the view keeps whatever it already showed.
-        if (isContextUnavailable(context)) {
+        loadImage(context, url, 0, imageView);
+    }
+
+    /**
+     * 加载图片，带兜底图（加载中、加载失败及地址为空时显示）
+     * fallbackRes 为 0 时不设置兜底图
+     */
+    public static void loadImage(Context context, String url, int fallbackRes, ImageView imageView) {
+        // A skipped load gives no callback, and the view keeps whatever it already showed,
+        // even when a fallback is given.
+        if (isContextUnavailable(context)) {
+            return;
+        }
+
+        if (showFallbackForEmptyUrl(context, url, fallbackRes, imageView)) {
             return;
         }
         
@@ -38,7 +54,7 @@
                 .scaleType(ImageScaleTypes.CENTER_CROP);
             ImageRequestManager.with(context)
                 .load(url)
-                .apply(requestOptions)
+                .apply(withFallback(requestOptions, fallbackRes))
                 .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +128,37 @@
     }
 
     /**
+     * 地址为空且有兜底图时，直接显示兜底图，不发起请求
+     */
+    private static boolean showFallbackForEmptyUrl(Context context, String url, int fallbackRes, ImageView imageView) {
+        if (fallbackRes == 0 || !TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        try {
+            // Cancel any request still running for this view first, so that a late result from
+            // an earlier bind cannot replace the fallback.
+            ImageRequestManager.with(context).clear(imageView);
+            imageView.setImageResource(fallbackRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 为请求设置兜底图，同时用作占位图和错误图
+     */
+    private static RequestOptions withFallback(RequestOptions requestOptions, int fallbackRes) {
+        if (fallbackRes == 0) {
+            return requestOptions;
+        }
+        return requestOptions
+            .error(fallbackRes)
+            .placeholder(fallbackRes);
+    }
+
+    /**
      * 按指定尺寸加载资源图片
      */
     public static void loadResizedImage(Context context, int placeholderRes, int[] dimensions, ImageView imageView) {
@@ -138,13 +185,26 @@
      * 简单加载图片，不做尺寸优化
      */
     public static void loadSimpleImage(Context context, String url, ImageView imageView) {
-        if (isContextUnavailable(context)) {
-            return;
-        }
-        
-        try {
-            // Empty options leave sizing, caching and scaling at the library's defaults.
-            RequestOptions requestOptions = new RequestOptions();
+        loadSimpleImage(context, url, 0, imageView);
+    }
+
+    /**
+     * 简单加载图片，带兜底图（加载中、加载失败及地址为空时显示），不做尺寸优化
+     * fallbackRes 为 0 时不设置兜底图
+     */
+    public static void loadSimpleImage(Context context, String url, int fallbackRes, ImageView imageView) {
+        if (isContextUnavailable(context)) {
+            return;
+        }
+
+        if (showFallbackForEmptyUrl(context, url, fallbackRes, imageView)) {
+            return;
+        }
+        
+        try {
+            // Without a fallback the options are empty and leave sizing, caching and scaling at
+            // the library's defaults; a fallback only adds the placeholder and error image.
+            RequestOptions requestOptions = withFallback(new RequestOptions(), fallbackRes);
             ImageRequestManager.with(context)
                 .load(url)
                 .apply(requestOptions)
